Removing daily-delivery-report balance detail records by stock apportion id passes the caller's list straight into one IN condition. A null or empty list, or one made only of nulls, still reaches the lookup. Depending on how the filter treats that, it either fails or matches far more rows than intended, and then those rows are logically deleted. A very large list ends up as one oversized IN condition for the lookup and another for the delete. The removal should touch only rows that belong to the given apportion ids, do nothing when none are usable, and cope with long lists.

Today logicDeleteByStockApportionIds logs the size of the incoming list and, at debug level, the whole list. It then builds one query with domain.filter().in("stock_apportion_id", stockApportionIds), maps the returned entities to their primary keys and hands all of those keys to domain.logicDeleteByIdsBatch in a single call. The only guard is the check that the lookup returned something. Nothing checks the argument before it becomes a database condition.

That is the weak spot, because the method deletes data. The info log already expects a null list, since it prints 0 for it, but the same null is then passed to in(). What an in() condition does with null or an empty collection depends on the filter underneath. It probably either renders invalid SQL such as "IN ()" or drops the condition, and the second case would turn the lookup into one that returns every live row and logically deletes all of them. A list like [null] is not empty, yet it carries no usable id either. Duplicates are harmless but pointless, since they only make the condition longer. I do not want the outcome of a delete to depend on how the query layer happens to handle an empty IN, so the method itself has to decide that no usable ids means no work.

The second problem is size. Both the lookup and the delete put every value into one IN list. A caller may pass thousands of apportion ids, and each id may match several detail rows, which makes the primary key list longer still. Databases and drivers limit statement length and parameter count, so one giant IN is fragile. Splitting the work into chunks with a fixed upper bound keeps every statement small, and it changes nothing about which rows are affected.

My plan is to normalise first. The method drops null entries and repeats with a stream filter on Objects::nonNull and distinct(), and a null argument becomes an empty list. If nothing remains, it logs that there is nothing to delete and returns before any query runs. Then it walks the apportion ids in chunks of a private constant, 500, and collects the matching primary keys through a small private helper that runs the filter for one chunk and maps the rows to ids. If any keys were found, it deletes them in chunks of the same size. The grouping comes from CollectionUtil.split, which is part of the hutool CollectionUtil the file already uses, so no new library is needed. ArrayList and Objects have to be imported.

I also considered rejecting bad input with an exception instead of returning quietly. But the current info log already treats null as a legitimate "0" case, and callers that compute apportion ids from an empty batch should not blow up the surrounding transaction just because there is nothing to clean up. Returning quietly matches what the method already does when the lookup finds no rows. I also thought about leaving the chunking to domain.logicDeleteByIdsBatch. That would only protect the delete, though, while the lookup is the statement that grows with the caller's input. Doing both in the same place, with the same bound, keeps the behaviour easy to reason about.

The transaction stays as it is. The whole method is still annotated with @Transactional(rollbackFor = Exception.class), so all chunked lookups and deletes run in one transaction. A failure in a later chunk rolls back the deletes of earlier chunks, and callers never see a half-deleted set. I will adjust the javadoc so it says that all the lookups and deletes share the transaction, however many chunks there are. The comment with the [7] → [20, 21] example stays true per chunk, so I keep it and say the lookup is done chunk by chunk. The comment about skipping the delete on an empty match also still holds, and I extend it to mention the chunked delete.

Some examples. With stockApportionIds = [7] and rows 20 and 21 carrying apportion id 7, the present code runs one lookup with IN (7), gets [20, 21] and deletes both in one call. The new code produces one chunk [7], collects [20, 21] and makes one delete call with [20, 21], the same result. With [7, null, 7], the present code puts a null and a repeated 7 into the condition. The new code queries with [7] alone. With an empty list or null, the present code hands that value to in(), which is where the query layer decides the outcome. The new code logs and returns without calling domain.filter() at all. With 1200 distinct ids, the new code runs three lookups of 500, 500 and 200 values. If those match 1100 rows, it deletes them in three calls of 500, 500 and 100 keys.

Duplicate primary keys cannot appear after chunking. Each detail row holds one stock_apportion_id, and the apportion ids are distinct across chunks, so a row is found at most once. The collected id list therefore needs no second distinct(). Row ids come from BaseEo::getId as before.

queryPage is not part of this problem. Its business type labelling has nothing to do with the removal path, so it stays as it is.

A test should pin down four things. Null, empty and all-null arguments never reach domain.filter() or logicDeleteByIdsBatch. Duplicates and nulls are stripped before the lookup. An input larger than the chunk size produces several lookups and several delete calls, none with more than 500 values, and together they cover exactly the matched ids. A single small list still produces exactly one lookup and one delete with the same ids as today. A mocked domain whose filter records the collections handed to in() is enough to check all of that.

@@ -21,7 +21,9 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +44,12 @@
      * Passes the domain to the base class, which exposes it as the domain field used by the
      * methods below.
      */
+    /**
+     * Upper bound for the number of values placed in one IN condition, both when looking rows up
+     * by stock apportion id and when deleting them by primary key.
+     */
+    private static final int IN_CONDITION_BATCH_SIZE = 500;
+
     public DailyDeliveryReportDealDetailRecordServiceImpl(IDailyDeliveryReportDealDetailRecordDomain domain) {
         super(domain);
     }
@@ -64,8 +72,8 @@
     }
 
     /**
-     * rollbackFor Exception rolls back on checked exceptions too, and the lookup and the delete
-     * share one transaction.
+     * rollbackFor Exception rolls back on checked exceptions too, and all lookups and deletes,
+     * however many chunks they are split into, share one transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -76,16 +84,41 @@
         if (log.isDebugEnabled()) {
             log.debug("每日发货报表交易余量明细流根据分摊单据id批量逻辑删除完整参数：{}", JSON.toJSONString(stockApportionIds));
         }
-        // Finds rows whose stock_apportion_id is in the list, then keeps only their primary keys;
-        // for example, apportion id [7] matching rows 20 and 21 yields [20, 21].
-        List<DailyDeliveryReportDealDetailRecordEo> recordEoList = domain.filter().in(
-                "stock_apportion_id", stockApportionIds
-        ).list();
-        // An empty match skips the delete call entirely.
-        if (CollectionUtil.isNotEmpty(recordEoList)) {
-            List<Long> ids = recordEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
-            domain.logicDeleteByIdsBatch(ids);
+        // Null entries and repeats are dropped before querying; with nothing left the method returns
+        // without touching the table, so an empty argument never turns into an unfiltered lookup.
+        List<Long> apportionIds = stockApportionIds == null ? new ArrayList<>() : stockApportionIds.stream()
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(apportionIds)) {
+            log.info("每日发货报表交易余量明细流根据分摊单据id批量逻辑删除，无有效分摊单据id，跳过");
+            return;
+        }
+        // Finds rows whose stock_apportion_id is in the list, chunk by chunk, then keeps only their
+        // primary keys; for example, apportion id [7] matching rows 20 and 21 yields [20, 21].
+        List<Long> ids = new ArrayList<>();
+        for (List<Long> apportionIdBatch : CollectionUtil.split(apportionIds, IN_CONDITION_BATCH_SIZE)) {
+            ids.addAll(queryRecordIdsByStockApportionIds(apportionIdBatch));
+        }
+        // An empty match skips the delete call entirely; otherwise the primary keys are deleted in
+        // chunks of the same size.
+        if (CollectionUtil.isNotEmpty(ids)) {
+            for (List<Long> idBatch : CollectionUtil.split(ids, IN_CONDITION_BATCH_SIZE)) {
+                domain.logicDeleteByIdsBatch(idBatch);
+            }
         }
     }
 
+    /**
+     * Looks up the rows of one chunk of stock apportion ids and returns their primary keys, or an
+     * empty list when nothing matches.
+     */
+    private List<Long> queryRecordIdsByStockApportionIds(List<Long> apportionIdBatch) {
+        List<DailyDeliveryReportDealDetailRecordEo> recordEoList = domain.filter().in(
+                "stock_apportion_id", apportionIdBatch
+        ).list();
+        if (CollectionUtil.isEmpty(recordEoList)) {
+            return new ArrayList<>();
+        }
+        return recordEoList.stream().map(BaseEo::getId).collect(Collectors.toList());
+    }
+
 }
